The running-services cleaner always measures and reports every package that hosts a running service, system apps included. The scan already works out whether each package is a system app, but nothing acts on it, so a caller that wants to show or free only user apps has to filter afterwards. By then the progress callbacks and the running total have already counted system memory. We want an option to leave system packages out of a scan entirely, with today's behaviour kept as the default. Callers should also be able to learn which system packages the last completed scan left out.

Today `scan()` walks every `RunningServiceInfo` that `activityManager.getRunningServices(Integer.MAX_VALUE)` returns and skips our own `packageName`. It also skips packages that `getApplicationInfo` cannot resolve. For every other package it fills in `processInfo.system` from `FLAG_SYSTEM`, then loads the icon and label. It measures the pid's private dirty memory once per pid, adds that to both the package entry and `totalCacheSize`, and calls `reportCleaned` after every service. The system flag is recorded but changes nothing: system packages are reported, summed into the total and placed in `results` just like user apps.

That gap matters because of where the numbers go. A caller that filters `results` after the scan cannot undo what `reportCleaned` has already told it. The `totalCacheSize` handed to it after each service already includes system memory. So any "memory to free" figure shown while the scan runs overstates what a user-app-only clean would free. The decision has to be made inside the loop, before the memory is counted.

I will keep the existing constructor and have it delegate to a new two-argument constructor with `includeSystemApps` set to true. That way `new RunningServiceCleaner(context)`, which is how the cleaner factory builds it, behaves exactly as before. The flag is a final field, fixed for the life of the cleaner. The alternative would be a setter that can change between scans, but a scan reads the flag on every iteration. A final field means a scan cannot see the flag change halfway through, and it needs no extra synchronisation.

The natural place for the check is the line that computes `processInfo.system` today. I will compute the boolean into a local first, and continue if it is true and system apps are excluded. Only after that do I assign `processInfo.system` and go on to load the icon and label. That has two effects. Excluded packages never pay for `loadIcon` and `loadLabel`. And the skip happens before `countedPids.add(info.pid)`, the same point where unresolvable packages are already dropped. I considered checking earlier, before `getApplicationInfo`, but the flag only exists on the `ApplicationInfo`, so the lookup has to happen first.

Skipping before the pid is recorded has one consequence worth thinking through. When a system package and a user package share a process, the system package's service no longer claims the pid. The first user-app service in that process then adds its memory instead of 0. I think that is the right attribution when system apps are hidden. Otherwise the shared process's memory would vanish from the total just because a hidden package happened to be listed first. With system apps included, nothing changes about which service claims a pid. I will note this in a comment next to the skip, because the `countedPids` comment below speaks only of two services in one pid.

Callers will probably want to say something like "N system apps hidden", so the cleaner also collects the names of the packages it skipped for being system apps. I collect them in a local `HashSet` during the loop. A package with several services therefore appears once. I publish the set to a field only after the loop, next to `results.addAll(processes.values())`. This follows the rule stated in the header: a stop during the scan returns no results, and it also leaves the previous completed scan's skipped set in place instead of a partial one. The field is volatile and holds an unmodifiable set. A caller on another thread then sees either the old set or the new one, and cannot change it. Before any scan completes, the field holds `Collections.emptySet()`, which needs a new import. The getter `isIncludingSystemApps()` lets a caller that only holds the cleaner read back which mode it is in.

Take an example with two services. Package A is a system app with pid 100 and 5000 KB of private dirty memory. Package B is a user app with pid 200 and 3000 KB. Today, and with the default constructor afterwards, the scan calls `reportCleaned(A, 5000, 5000)` and then `reportCleaned(B, 3000, 8000)`, and `results` holds both entries. With system apps excluded, it calls only `reportCleaned(B, 3000, 3000)`. `results` holds B alone, and `getSkippedSystemPackages()` returns {A}.

Now the shared-process case. A system package A and a user package B both have services in pid 300, which has 4000 KB, and A is listed first. With system apps included, A adds 4000 and B adds 0, so the final reports are `reportCleaned(A, 4000, 4000)` and `reportCleaned(B, 0, 4000)`. With system apps excluded, only `reportCleaned(B, 4000, 4000)` runs. The total stays at 4000 in both modes; only the owner changes.

Some edge cases. If we skip ourselves through the existing `packageName` check, we never reach the system test, so our own package never appears in the skipped set even if it were somehow flagged as a system app. An unresolvable package is still dropped in the catch block and never counted as a skipped system app, because we cannot know its flags. And the `processInfo` created for an excluded package is simply discarded: it is never put into `processes`, so no empty entry leaks into `results`.

Besides the constructor, the skip and the publish step, the header comment needs a sentence about the new option and the skipped set, and the `java.util.Collections` import has to be added. The catch-block comment and the `countedPids` comment stay true as written.

A test with a fake activity and package manager should pin down four things. First, the default constructor still reports and returns system packages, with unchanged totals. Second, excluding system apps removes them from `reportCleaned`, from `totalCacheSize` and from `results`, and lists each one once in the skipped set even if it has several services. Third, a shared pid's memory goes to the user package when the system package comes first. Fourth, stopping mid-scan leaves the previous skipped set untouched.

@@ -2,6 +2,8 @@
  * Builds its results from running services instead of processes, one entry per package. A process
  * that hosts several services is measured only once, which the set of counted pids enforces.
  * Results are added after the loop, so a stop during the scan returns none.
+ * Packages flagged as system apps can be left out of a scan; the ones left out by the last
+ * completed scan are kept so a caller can say how many were hidden.
  */
 package app.speedup;
 
@@ -10,6 +12,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -18,8 +21,24 @@
 
 public class RunningServiceCleaner extends BaseCleaner {
 
+    /** Whether packages flagged as system apps are measured, reported and returned. */
+    private final boolean includeSystemApps;
+
+    /** System packages left out by the last completed scan; empty until a scan completes. */
+    private volatile Set<String> skippedSystemPackages = Collections.emptySet();
+
     public RunningServiceCleaner(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param includeSystemApps false to leave out services whose package carries
+     *                          {@link ApplicationInfo#FLAG_SYSTEM}; their memory is then neither
+     *                          reported nor added to the total
+     */
+    public RunningServiceCleaner(Context context, boolean includeSystemApps) {
         super(context);
+        this.includeSystemApps = includeSystemApps;
         flag("lqdob", 0.13646364f);
     }
 
@@ -28,6 +47,8 @@
         factor("ljgknkc", 0.1334976008171901, 0.54658973f);
         Map<String, AppProcessInfo> processes = new HashMap<>();
         Set<Integer> countedPids = new HashSet<>();
+        // Published only after the loop, like the results, so a stopped scan keeps the old set.
+        Set<String> skippedSystem = new HashSet<>();
         ApplicationInfo appInfo;
         long totalCacheSize = 0;
         // Integer.MAX_VALUE asks for every running service with no cap.
@@ -62,7 +83,14 @@
             }
 
             flag("tepwhuvmx", 0.43815845f);
-            processInfo.system = (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+            boolean system = (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+            if (system && !includeSystemApps) {
+                // Skipped before the pid is recorded, like unresolvable packages, so a non-system
+                // package sharing the same process still gets that process's memory counted.
+                skippedSystem.add(pkg);
+                continue;
+            }
+            processInfo.system = system;
             processInfo.icon = appInfo.loadIcon(packageManager);
             processInfo.appLabel = appInfo.loadLabel(packageManager).toString();
 
@@ -83,6 +111,20 @@
         }
 
         results.addAll(processes.values());
+        skippedSystemPackages = Collections.unmodifiableSet(skippedSystem);
+    }
+
+    /** Returns whether this cleaner measures and reports system packages. */
+    public boolean isIncludingSystemApps() {
+        return includeSystemApps;
+    }
+
+    /**
+     * Returns the system packages left out by the last completed scan. Always empty when system
+     * apps are included; a scan stopped before it finishes leaves the previous set in place.
+     */
+    public Set<String> getSkippedSystemPackages() {
+        return skippedSystemPackages;
     }
 
     public static long trace(String area, boolean force, boolean allow) {
